When the start-of-trip sheet is recreated, for example after a rotation, the ActionListener set by the host is gone. The rider can still tap a button and the sheet closes, but nobody learns the answer. A host should be able to opt in, when it opens the sheet, to receiving the rider's answer in a way that survives recreation. The answer should say whether the rider confirmed, closed the sheet from the title, or did not get the car, and should include the vehicle. Hosts that do not opt in must see no difference.

The sheet reports the rider's answer only through actionListener, a nullable private field that starts as null and that only setActionListener is meant to fill. All three handlers use it with a safe call, so a missing listener is skipped silently. The field's own comment admits this: clicks still log and dismiss but notify no one.

That silence matters because Android rebuilds fragments by itself. After a configuration change or a process restart, the framework creates a new GetIntoCarDialogFragment through its no-argument constructor and hands it the saved arguments, but it knows nothing about a plain field. The rider then sees the same sheet with the same vehicle, taps the confirm button, and the sheet goes away while the host never hears of it. A lambda or anonymous object cannot be put into saved state, so no amount of care with the field itself solves this.

What does survive is the arguments Bundle, and initView already relies on it to get the vehicle back. The natural way to opt in is therefore one more argument: a request key supplied by the host. When the key is present, the sheet sends the answer as a fragment result through parentFragmentManager. The host registers its result listener again each time it is created, which is exactly the step that the plain field cannot offer, because a rebuilt host holds no reference to the rebuilt sheet.

I considered having the sheet look for an ActionListener on its parent fragment or its activity when the field is null. That also survives recreation, but it forces the screen itself to implement the interface. The two routers in this program keep their own GetIntoCarDialogFragment instance, and one of them passes an anonymous ActionListener, so the code that wants the answer is probably not the screen. A fragment result can be received by any code that holds the fragment manager and a lifecycle owner, so it suits them better.

The result carries two values. RESULT_KEY_ACTION holds a string naming what the rider did, and RESULT_KEY_VEHICLE holds the vehicle. I include the vehicle because a host that has just been rebuilt may no longer know which one the sheet was opened for. VehicleObj is already read with getSerializable, so putSerializable can write it back without any new requirement on that class. If the sheet was opened without a vehicle, the value is simply null.

The close control in the title deserves its own value. Today it calls onConfirmClicked, just like the confirm button, so a listener cannot tell the two apart. I leave that call alone, because existing listeners depend on it, but the new channel has no such history and can be precise. It reports ACTION_CLOSE for the title, ACTION_CONFIRM for the main button and ACTION_NOT_GET_IN_CAR for the second button. A host that wants the old meaning treats the first two alike.

Take a sheet opened with a vehicle and the request key "trip_start", then rebuilt after a rotation. At present actionListener is null, so a tap on the main button calls setMixpanelEventForJourneyGotIt, notifies nobody and dismisses. With the new argument, initView reads "trip_start" again from the restored arguments. The same tap then logs the event, skips the null listener, and sets a result under "trip_start" whose action is "ACTION_CONFIRM" and whose vehicle is the one from the arguments, before dismissing.

Now take a sheet opened as today, with a listener and no request key, and closed from the title. At present onConfirmClicked runs once and the sheet dismisses. Afterwards onConfirmClicked still runs once, sendAnswerResult returns at its first line because resultRequestKey is null, and the sheet dismisses. The no-argument constructor and setActionListener keep their shape, so the routers go on compiling and behaving as they do.

Order is worth fixing deliberately. The analytics call stays first in the two button handlers, the listener runs next, and the result follows just before dismiss. Sending it before dismiss means that the fragment is still attached when it asks for parentFragmentManager. If the host's result listener is in the started state, it is called right there; otherwise the fragment manager holds the result until such a listener starts, which covers a host that registers a little late.

A host that both sets a listener and passes a key hears every answer twice as long as the sheet has not been recreated. I prefer that to suppressing one channel, because a rule such as sending the result only when the listener is null would make the behaviour depend on whether a rotation happened, and that is the very surprise I want to remove. The comment on actionListener has to mention the second channel, since its claim that a null listener means nobody is told stops being true in general. The comment on the title handler and the file header need the same care.

One limit remains. The result is sent only from the three handlers, so dismissing the sheet by some other route, such as the back button if the base dialog permits it, reports nothing, just as it reports nothing to the listener today. Adding an answer for that case would mean deciding what it stands for, and that is a separate question. The fragment result call also needs a reasonably recent androidx fragment version, which the project probably has but which should be checked in its build settings.

Tests should launch the sheet with a request key and a vehicle, recreate it, click each of the three controls in separate cases, and check the action string and the vehicle in the received Bundle. A further case should omit the key, set an ActionListener, and verify that each control makes the same single callback as now and that no fragment result arrives. One case without a vehicle should confirm that the result is still delivered with a null vehicle instead of failing.

@@ -5,7 +5,9 @@
  * OrderSrvType.JP_NOW.value, and then wires the buttons in initListener. Each button logs an
  * analytics event with the vehicle, calls the ActionListener given through setActionListener, and
  * dismisses. The listener is only a plain field, so it must be set before a click and is not kept
- * when the fragment is recreated.
+ * when the fragment is recreated. A host that needs the answer after a recreation as well puts a
+ * request key into the arguments under EXTRA_KEY_RESULT_REQUEST; the answer and the vehicle are
+ * then also sent as a fragment result under that key.
  */
 package dbx.weltavan.v9.base.wrapper.dialogfragment
 
@@ -26,8 +28,49 @@
 
 class GetIntoCarDialogFragment : WeltaVanV9BottomSheetDialog() {
 
-    /**
-     * When this is null, clicks still log and dismiss but notify no one.
+    companion object {
+        /**
+         * Optional String argument: the request key under which the rider's answer is sent as a
+         * fragment result. It is kept with the arguments, so it still works after the fragment is
+         * recreated. Without it no fragment result is sent.
+         */
+        const val EXTRA_KEY_RESULT_REQUEST = "EXTRA_KEY_RESULT_REQUEST"
+
+        /**
+         * String in the fragment result: one of the ACTION_ values below.
+         */
+        const val RESULT_KEY_ACTION = "RESULT_KEY_ACTION"
+
+        /**
+         * Serializable in the fragment result: the VehicleObj the sheet was opened with, or null
+         * when it had none.
+         */
+        const val RESULT_KEY_VEHICLE = "RESULT_KEY_VEHICLE"
+
+        /**
+         * The rider tapped the confirm button.
+         */
+        const val ACTION_CONFIRM = "ACTION_CONFIRM"
+
+        /**
+         * The rider closed the sheet from the title. The ActionListener gets this as a
+         * confirmation.
+         */
+        const val ACTION_CLOSE = "ACTION_CLOSE"
+
+        /**
+         * The rider tapped the second button to say that they did not get the car.
+         */
+        const val ACTION_NOT_GET_IN_CAR = "ACTION_NOT_GET_IN_CAR"
+    }
+
+    /**
+     * Read from the arguments in initView; null when the host did not ask for a fragment result.
+     */
+    private var resultRequestKey: String? = null
+    /**
+     * When this is null, clicks still log and dismiss, but only a host that passed
+     * EXTRA_KEY_RESULT_REQUEST is told the answer. When both are set, both are notified.
      */
     private var actionListener: ActionListener? = null
     private lateinit var binding: FragmentGetIntoCarDialogBinding
@@ -60,6 +103,7 @@
 
     private fun initView() {
         arguments?.let { arg ->
+            resultRequestKey = arg.getString(EXTRA_KEY_RESULT_REQUEST)
             vehicleObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arg.getSerializable("EXTRA_KEY_VEHICLE", VehicleObj::class.java)
             } else {
@@ -70,9 +114,11 @@
         binding.viewPopupTitle.apply {
             setTitleText(getString(R.string.takeCar_alertTitle_startTheTrip))
             // Closing from the title is treated as a confirmation and tells the listener so, but
-            // logs no analytics event.
+            // logs no analytics event. The fragment result reports it as ACTION_CLOSE, so a host
+            // can tell it from the confirm button there.
             setCloseListener {
                 actionListener?.onConfirmClicked()
+                sendAnswerResult(ACTION_CLOSE)
                 dismiss()
             }
         }
@@ -122,14 +168,30 @@
                 // with the vehicle loaded in initView.
                 setMixpanelEventForJourneyGotIt(vehicleObj)
                 actionListener?.onConfirmClicked()
+                sendAnswerResult(ACTION_CONFIRM)
                 dismiss()
             }
             setSecondButtonClickListener {
                 setMixpanelEventForJourneyFailed(vehicleObj)
                 actionListener?.onNotGetInCarClicked()
+                sendAnswerResult(ACTION_NOT_GET_IN_CAR)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sends the answer through the fragment manager this sheet was added to, so the host has to
+     * listen on that same manager. Must be called before dismiss(), while the sheet is attached.
+     * Does nothing when the host passed no request key.
+     */
+    private fun sendAnswerResult(action: String) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_KEY_ACTION, action)
+            putSerializable(RESULT_KEY_VEHICLE, vehicleObj)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     interface ActionListener {
